When one of the start-path tests fails, the failure says little. The arrow checks report two bare resource numbers, with no word on which contact's row is wrong or which arrows they stand for. The list checks say "expected Ben" without showing what the list actually holds. The splash checks don't say how long the clock had run when something happened too early. The animation checks give raw ids. Every failure in these tests, including the arrow check that the other contact-rule tests share, should say what went wrong in readable terms.

The start-path tests assert a lot but explain nothing when an assertion fails. Every assertEquals, assertTrue, assertFalse and assertNull here uses the message-less form. JUnit then has only the two compared values to print. For strings such as "Ben" against "Anna" that is barely enough. For resource ids, such as the arrow drawables and the fade animations, it is just two large integers that mean nothing without looking them up.

assertArrow is the weakest spot. It looks up R.id.arrowState in the row, reads getCreatedFromResId from the drawable's shadow, and compares that to the expected drawable id. If Ben's row gets arrow1 instead of arrow4, the failure is an "expected:<…> but was:<…>" pair of ints. Nothing says which row it is or which arrows those ints are. The other contact-rule tests also call StartTest.assertArrow(expected[i], row(adapter, i)) in a loop, so there the missing row name costs even more: the loop index is not in the message either. A second gap: if the ImageView has no drawable, arrow.getDrawable() is null and the shadowOf call fails with an unhelpful error instead of an assertion.

I want assertArrow to keep its signature, because the loop in the rule tests calls it with an int and a View. Inside, it will read the row's name through the fixture's text helper, the same way the list test reads R.id.name. The rows in both places are probably the same contact row layout, so the name view should exist. It will first assert that the drawable is not null, with a message naming the contact. Then it will compare the ids with a message that spells both of them as resource entry names. A Ben row with the wrong arrow then reads "arrow for Ben was arrow1, expected arrow4", followed by JUnit's usual value pair.

To turn ids into names I'll add a small helper that takes Resources and an id and returns getResourceEntryName. The edge case is an id that is not a resource. Robolectric's drawable shadow probably reports something like -1 when a drawable was not inflated from a resource, and a pending transition that was never set reads as -1. getResourceEntryName throws Resources.NotFoundException for those. The helper catches that and falls back to the number, so building a message can never throw and hide the real failure. The helper takes Resources rather than a View so the splash test can pass splash.getResources() and the arrow check can pass row.getResources().

For the list test the useful context is the whole list. When the order is wrong, "expected Ben but was Anna" at row 0 doesn't show whether Ben is missing, sorted elsewhere or duplicated. I'll add a describe helper. It walks lv.getAdapter().getCount() rows through row(lv, i) and builds a single line of index, name and day text, such as "rows: 0=Ben (40 days ago) 1=Anna (3 days ago) 2=Dan (never)". The test builds this once after setup and passes it as the message to the count check and to every name and day-text check. describe iterates over the actual count rather than the expected three, so it also works when the count is wrong, which is exactly when it is needed most. Calling row() again for each index probably just asks the adapter for the view once more, which these tests already do repeatedly.

The ad check gets a message naming what advLayout.getChildAt(0) actually is. If the layout is empty that prints "null", which is itself the answer.

In the splash test there is a subtlety. getNextStartedActivity consumes the intent it returns, so I can't call it once for the assertion and again for the message. I'll read it into a local Intent, then assert null on that local with a message that includes the intent and how many milliseconds had passed since start. The elapsed time is SystemClock.uptimeMillis() minus start, taken right after the idle. It should read 1999 at that point, since the idle is computed to land exactly there. Today a premature start prints something like "expected null, but was:<Intent { … }>". With the change the message also carries the elapsed time, so a failure shows whether the clock really stopped short of two seconds. The assertFalse on isFinishing gets the same elapsed figure.

After the final millisecond, the isFinishing check gets a message saying the splash is still open after starting MainActivity. The two pending-transition ids are read into locals once and compared with messages that spell out what was actually set via resName. A wrong exit animation then names the resource it got instead of printing an int. If no transition was set, the fallback prints -1.

The back test has the same consumed-intent issue. I'll read the intent into a local before asserting null, and say in the message that a splash left by back still started it. The isFinishing check after onBackPressed gets a message too.

I won't use a logger or print to stdout. In this suite the assertion message is the diagnostic channel: it lands in the test report next to the failing line, and the tests pass silently. Wrapping ContactsFixture.next is also out of scope. It lives elsewhere and probably carries its own assertions.

New imports are needed. assertNotNull comes from org.junit.Assert, which the file already uses. Intent and Resources come from the Android framework, which it already uses too. I keep the import groups in their present alphabetical order.

None of the checks is loosened. Every expected value and every comparison stays as it is: 3 rows, Ben/Anna/Dan with their day texts, arrow4/arrow1/arrow6, fade_in and fade_out, and null started intents. The only behavioural addition is the assertNotNull on the drawable, which turns a crash into a named failure. When all tests pass, nothing observable changes. The rule tests keep calling assertArrow with the same arguments and get the same pass or fail results, just with readable messages.

@@ -12,10 +12,13 @@
 import static com.evrelio.callme.ContactsFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ImageView;
@@ -53,26 +56,32 @@
 		// start is read before setup, so however far setup moved the clock, this idles up to 1999
 		// ms after start, one short of two seconds, and nothing may have started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		// getNextStartedActivity consumes the intent, so it is read once and named in the message.
+		long waited = SystemClock.uptimeMillis() - start;
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started " + early + " after only " + waited + " ms", early);
+		assertFalse("splash finished after only " + waited + " ms", splash.isFinishing());
 
 		// The last millisecond reaches 2000 ms, when the splash must start MainActivity and
 		// finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		ContactsFixture.next(splash, MainActivity.class);
-		assertTrue(splash.isFinishing());
-		assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+		assertTrue("splash still open after starting MainActivity", splash.isFinishing());
+		int enter = shadowOf(splash).getPendingTransitionEnterAnimationResourceId();
+		int exit = shadowOf(splash).getPendingTransitionExitAnimationResourceId();
+		assertEquals("enter animation was " + resName(splash.getResources(), enter), R.anim.fade_in, enter);
+		assertEquals("exit animation was " + resName(splash.getResources(), exit), R.anim.fade_out, exit);
 	}
 
 	@Test
 	public void backFinishesSplash() {
 		LoadingScreen splash = Robolectric.buildActivity(LoadingScreen.class).setup().get();
 		splash.onBackPressed();
-		assertTrue(splash.isFinishing());
+		assertTrue("back left the splash open", splash.isFinishing());
 		// Even after the full two seconds, a splash left by back starts nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent late = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash left by back still started " + late, late);
 	}
 
 	@Test
@@ -86,26 +95,57 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lv = (ListView) main.findViewById(R.id.lv);
+		// Every message carries the whole list, so a wrong order or a missing row shows at once.
+		String rows = describe(lv);
 
-		assertEquals(3, lv.getAdapter().getCount());
-		assertEquals("Ben", text(row(lv, 0), R.id.name));
-		assertEquals("40 days ago", text(row(lv, 0), R.id.lastTimeContacted));
+		assertEquals(rows, 3, lv.getAdapter().getCount());
+		assertEquals(rows, "Ben", text(row(lv, 0), R.id.name));
+		assertEquals(rows, "40 days ago", text(row(lv, 0), R.id.lastTimeContacted));
 		assertArrow(R.drawable.arrow4, row(lv, 0));
-		assertEquals("Anna", text(row(lv, 1), R.id.name));
-		assertEquals("3 days ago", text(row(lv, 1), R.id.lastTimeContacted));
+		assertEquals(rows, "Anna", text(row(lv, 1), R.id.name));
+		assertEquals(rows, "3 days ago", text(row(lv, 1), R.id.lastTimeContacted));
 		assertArrow(R.drawable.arrow1, row(lv, 1));
-		assertEquals("Dan", text(row(lv, 2), R.id.name));
-		assertEquals("never", text(row(lv, 2), R.id.lastTimeContacted));
+		assertEquals(rows, "Dan", text(row(lv, 2), R.id.name));
+		assertEquals(rows, "never", text(row(lv, 2), R.id.lastTimeContacted));
 		assertArrow(R.drawable.arrow6, row(lv, 2));
 
 		LinearLayout advLayout = (LinearLayout) main.findViewById(R.id.advLayout);
-		assertTrue(advLayout.getChildAt(0) instanceof AdView);
+		assertTrue("advLayout starts with " + advLayout.getChildAt(0), advLayout.getChildAt(0) instanceof AdView);
+	}
+
+	/**
+	 * One line naming every row with its day text, such as "rows: 0=Ben (40 days ago)".
+	 */
+	static String describe(ListView lv) {
+		StringBuilder rows = new StringBuilder("rows:");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.append(' ').append(i).append('=').append(text(row(lv, i), R.id.name))
+					.append(" (").append(text(row(lv, i), R.id.lastTimeContacted)).append(')');
+		}
+		return rows.toString();
 	}
 
 	static void assertArrow(int drawable, android.view.View row) {
 		// Compares the resource the drawable was built from, so it checks which arrow was chosen,
-		// not how it looks.
+		// not how it looks. The messages name the contact and both arrows by resource name.
 		ImageView arrow = (ImageView) row.findViewById(R.id.arrowState);
-		assertEquals(drawable, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		String name = text(row, R.id.name);
+		assertNotNull("no arrow drawable for " + name, arrow.getDrawable());
+		int actual = shadowOf(arrow.getDrawable()).getCreatedFromResId();
+		Resources res = row.getResources();
+		assertEquals("arrow for " + name + " was " + resName(res, actual) + ", expected " + resName(res, drawable),
+				drawable, actual);
+	}
+
+	/**
+	 * The entry name of a resource id, or the bare number when it names no resource, so that
+	 * building a message never throws.
+	 */
+	static String resName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 }
